In the app detail view, screenshots appear only as small thumbnails, and tapping one does nothing, so text and fine detail in them cannot be read. Let people tap a screenshot to see it much larger without leaving the app, and close it again easily.

Each entry of d.screenshots is drawn as an AsyncImage fixed at 140 by 250 dp, and its modifier carries nothing but that size. There is no click handling, so the thumbnail is the only rendering anyone ever gets. A portrait capture of 1080 by 2400 pixels is limited by the height and ends up about 112 by 250 dp. A landscape one of 2400 by 1080 is limited by the width and ends up only 63 dp tall, which makes any interface text in it unreadable.

The function already receives a Context, so handing the address to a viewer through an intent would be possible. That throws the user out of the detail view and depends on another app being there to handle it. A Compose Dialog keeps everything in place and gives back-button dismissal for free. I keep the open state inside each item as a plain boolean, so the row needs no notion of a selected screenshot. I use rememberSaveable so that rotating the phone, which is a natural thing to do with a landscape capture, should not close the enlarged view.

The large image fills the space the dialog gives it, with the default fit scaling, so nothing is cropped. If that space is 360 by 700 dp, the portrait capture grows to 315 by 700 dp and the landscape one to 360 by 162 dp. The dialog keeps its default width, so it may stay a little narrower than the screen. Because the clickable area is the whole filled space and not just the drawn pixels, a tap closes the dialog even while the image is still loading or if it fails to load. The thumbnail's size and description stay as they are, and both taps get a Spanish action label for screen readers.

A null or empty list still yields no items, hence nothing to tap. A Compose test should pin down that no dialog exists at first, that tapping a thumbnail opens one, and that both a tap on the large image and the back button close it. With two screenshots, it should also check that tapping the second opens only that one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 // Secciones del detalle, en el orden que les da DetailsScreenContent
@@ -48,7 +54,21 @@
 internal fun Screenshots(d: AppDetails, ctx: Context) = Section("Capturas") {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(d.screenshots.orEmpty()) { url ->
-            AsyncImage(model = url, contentDescription = "Captura", modifier = Modifier.size(140.dp, 250.dp))
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            AsyncImage(
+                model = url,
+                contentDescription = "Captura",
+                modifier = Modifier.size(140.dp, 250.dp).clickable(onClickLabel = "Ampliar") { expanded = true }
+            )
+            if (expanded) {
+                Dialog(onDismissRequest = { expanded = false }) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "Captura",
+                        modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Cerrar") { expanded = false }
+                    )
+                }
+            }
         }
     }
 }
